The phone number field always registers itself for autofill as PhoneNumberNational. Some screens reuse this field for numbers that are not the user's own, such as a recipient's phone. There, offering the user's saved number is the wrong suggestion, and it can silently fill in the wrong value.

Callers need a way to turn autofill off for a given phone field. Every existing construction must keep today's behaviour, with autofill on. When autofill is off, the rest of the field must behave exactly as before: value handling, focus handling, test tag, label, placeholder and keyboard options.

Today `invoke` builds the field's modifier chain in one fixed sequence. It applies full width through `l1.a2_2.c`, wraps that with the bring-into-view requester and then the focus requester, and then always calls `q1.e_2.j` with a one-element list holding `e3.p_2.PhoneNumberNational` and a remembered `ReceiverDispatchFunction` whose last argument is 4. Only after that come the focus event handler, the focus change handler and the "PhoneNumberTextField" tag. Nothing a caller passes can leave out the `q1.e_2.j` step. Every phone field built from this class therefore registers for autofill in the same way.

That is a real gap for this class's own job. A phone input on a card form is not always the holder's own number. When it isn't, an autofill suggestion for the national phone number points the user at the wrong data, and accepting it goes straight into `CardFormState.onValueChange` through the autofill dispatcher. The content type list is built inline from a constant, and the call has no condition around it, so a caller has no option at all.

I want a boolean the caller can set, defaulting to on. I considered making the content type list itself configurable, with an empty or null list meaning off. That would add a second way to express "off" and invite callers to pass content types that don't fit a phone field. The only need I can ground in these lines is on or off, so a plain flag is the smaller and more honest option. The phone content type stays fixed inside the class, as it is now.

Compatibility decides the shape of the constructor. The existing 18-argument constructor has to keep compiling and keep meaning "autofill on". I keep its signature exactly and have it delegate with `this(..., true)` to a new constructor that takes `autofillEnabled` as an extra last parameter. All field assignments move into the new constructor, and it also sets the new `public final boolean autofillEnabled`. Every current construction therefore runs the same code path with the flag set to true.

The interesting part is inside `invoke`. The autofill step is not a pure modifier call. It takes `composerImpl` and the changed mask 48, and it sits next to a remembered callback inside the `Y(135325504)` / `q(false)` group. If I just wrapped it in an `if`, whether that remember group and the `q1.e_2.j` call exist would depend on the flag. The slot positions of everything after it would then shift whenever the flag differs between compositions. The focus event and focus change callbacks pulled from `M()` further down could then read the wrong remembered objects.

To avoid that, I give each branch its own group, with a distinct key, through `composerImpl.Y(...)` and a matching `composerImpl.q(false)`. This follows the style the file already uses for every remember block. The enabled branch opens group 135322911, then runs the existing list creation, the remembered autofill dispatcher in its own 135325504 group, and the `q1.e_2.j` call, and then closes its outer group. The disabled branch opens group 135323388, closes it at once, and passes `focusModifier` straight through as `autofillModifier`. Because the keys differ, switching from one branch to the other replaces the group as a whole instead of misaligning the slots that follow.

I keep the variable name `autofillModifier` and declare it before the `if`, so the line after it, `i3.d_2.u(autofillModifier, onFocusEvent)`, does not change at all. The focus event handler, the focus change handler, `e4.l0_2.s` with "PhoneNumberTextField", and everything that feeds `InputFieldKt.InputField` stay exactly as they are. The `empty` marker is declared before this block and is still used by the later remember blocks, so it must remain outside the branch. `contentTypes`, `cardFormState2` and `onAutofill` are only used inside the enabled branch, so scoping them there is safe.

Take the default construction first, through the old constructor. `autofillEnabled` is true, the enabled branch runs, and the chain is full width, then `r1.d_2.a` with the bring-into-view requester, then `i3.d_2.k` with the focus requester, then `q1.e_2.j` with `[PhoneNumberNational]` and the dispatcher whose last argument is 4, then the focus event and focus change handlers, then the tag. That is the same sequence as today. The only difference is one extra wrapping group around the autofill part.

Now take the new constructor with `autofillEnabled` set to false. No content type list is created, no `ReceiverDispatchFunction` with last argument 4 is built or stored through `j0`, and `q1.e_2.j` is never called. The focus event handler is applied directly to the output of `i3.d_2.k`. Typing still goes through the other `ReceiverDispatchFunction`, the one with last argument 3, passed to `InputField` as `onValueChangeFunction`. So the field still edits and validates normally through `CardFormState.onValueChange`.

The flag is captured as a final field of the lambda object rather than read from state. A different value therefore only takes effect when the caller builds a new `PhoneInputLambda`. That matches how `enabled`, `imeAction` and the other captured options already behave. The skip check at the top, based on the low two bits of `changedObj` and `B()`, knows nothing about the flag, just as it knows nothing about those other captured options. I am not changing that check.

The header comment currently lists "autofill for PhoneNumberNational" as an unconditional link in the chain. That becomes false, so I reword it to say the step happens only when autofill is enabled, which is the default. I also add a sentence saying that when autofill is off, the chain goes straight from the focus requester to the focus event handler. The inline comment that says the list handed to `q1.e_2.j` contains only PhoneNumberNational stays accurate inside the enabled branch, so I keep it there. I add a short comment above the branch explaining why each side has its own group.

A test should pin down three things. First, a field built with the old constructor still exposes the PhoneNumberNational content type, and autofilling it reaches `onValueChange`. Second, a field built with `autofillEnabled` false exposes no content type, yet typing and focus handling still update the controller and the focus state. Third, recomposing the field's surrounding content with a new lambda whose flag flips from true to false, or back, does not mix up the focus callbacks. After the flip, focusing the field must still bring it into view and update the focus state as before. That third check is the one that would catch a missing or shared group key.

@@ -2,10 +2,11 @@
  * Renders a phone-number InputField bound to a CardFormState unless the skip test on the Integer
  * argument holds. It reads the current value, error and transformation from captured state
  * holders. It then builds a modifier chain: full width, the bring-into-view requester, the focus
- * requester, autofill for PhoneNumberNational, focus event and focus change handlers, and the
- * string PhoneNumberTextField through e4.l0_2.s. Each callback sits between Y and q(false) and is
- * rebuilt only when a key check returns true or M gives p2.m.a. Otherwise the object from M is
- * reused.
+ * requester, autofill for PhoneNumberNational (only when autofill is enabled, which it is by
+ * default), focus event and focus change handlers, and the string PhoneNumberTextField through
+ * e4.l0_2.s. Each callback sits between Y and q(false) and is rebuilt only when a key check
+ * returns true or M gives p2.m.a. Otherwise the object from M is reused. When autofill is off,
+ * the chain goes straight from the focus requester to the focus event handler.
  */
 package app.ui3;
 
@@ -36,9 +37,19 @@
     public final p2.t2_2 transformationState;
     public final p2.t2_2 labelState;
     public final p2.t2_2 placeholderState;
+    // When false, the field does not register any autofill content type.
+    public final boolean autofillEnabled;
 
     public PhoneInputLambda(CardFormState controller, d3.s_2 modifier, r1.c_2 bringIntoViewRequester, i3.y_2 focusRequester, nw.b0_2 scope, p2.w0_2 focusState, int imeAction, i3.n_2 focusManager, FieldStyle fieldStyle,
             boolean enabled, bw.o_2 leadingContent, bw.o_2 trailingContent, g2.j1_2 appearance, p2.w0_2 valueState, p2.w0_2 errorState, p2.w0_2 transformationState, p2.w0_2 labelState, p2.w0_2 placeholderState) {
+        // Existing callers keep autofill for PhoneNumberNational.
+        this(controller, modifier, bringIntoViewRequester, focusRequester, scope, focusState, imeAction, focusManager, fieldStyle, enabled, leadingContent,
+                trailingContent, appearance, valueState, errorState, transformationState, labelState, placeholderState, true);
+    }
+
+    public PhoneInputLambda(CardFormState controller, d3.s_2 modifier, r1.c_2 bringIntoViewRequester, i3.y_2 focusRequester, nw.b0_2 scope, p2.w0_2 focusState, int imeAction, i3.n_2 focusManager, FieldStyle fieldStyle,
+            boolean enabled, bw.o_2 leadingContent, bw.o_2 trailingContent, g2.j1_2 appearance, p2.w0_2 valueState, p2.w0_2 errorState, p2.w0_2 transformationState, p2.w0_2 labelState, p2.w0_2 placeholderState,
+            boolean autofillEnabled) {
         this.controller = controller;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -57,6 +68,7 @@
         this.transformationState = transformationState;
         this.labelState = labelState;
         this.placeholderState = placeholderState;
+        this.autofillEnabled = autofillEnabled;
     }
 
     @Override // bw.o_2
@@ -88,22 +100,35 @@
             d3.s_2 fullWidth = l1.a2_2.c(this.modifier, 1.0F);
             r1.c_2 requester = this.bringIntoViewRequester;
             d3.s_2 focusModifier = i3.d_2.k(r1.d_2.a(fullWidth, requester), this.focusRequester);
-            // The list handed to q1.e_2.j contains only PhoneNumberNational.
-            List contentTypes = uh.b_2.L(e3.p_2.PhoneNumberNational);
-            composerImpl.Y(135325504);
-            CardFormState cardFormState2 = this.controller;
-            boolean changed2 = composerImpl.i(cardFormState2);
-            Object onAutofillObj = composerImpl.M();
-            if (changed2 || onAutofillObj == empty) {
-                // This dispatcher differs from the first only in its last argument, 4 instead of
-                // 3, though both name CardFormState.onValueChange.
-                ReceiverDispatchFunction autofillFunction = new ReceiverDispatchFunction(1, cardFormState2, CardFormState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4);
-                composerImpl.j0(autofillFunction);
-                onAutofillObj = autofillFunction;
-            }
-            iw.f_2 onAutofill = (iw.f_2) onAutofillObj;
-            composerImpl.q(false);
-            d3.s_2 autofillModifier = q1.e_2.j(focusModifier, contentTypes, (Function1) onAutofill, composerImpl, 48);
+            // Each branch opens its own group so that toggling autofill never shifts the slots
+            // of the callbacks remembered after it.
+            d3.s_2 autofillModifier;
+            if (this.autofillEnabled) {
+                composerImpl.Y(135322911);
+                // The list handed to q1.e_2.j contains only PhoneNumberNational.
+                List contentTypes = uh.b_2.L(e3.p_2.PhoneNumberNational);
+                composerImpl.Y(135325504);
+                CardFormState cardFormState2 = this.controller;
+                boolean changed2 = composerImpl.i(cardFormState2);
+                Object onAutofillObj = composerImpl.M();
+                if (changed2 || onAutofillObj == empty) {
+                    // This dispatcher differs from the first only in its last argument, 4 instead
+                    // of 3, though both name CardFormState.onValueChange.
+                    ReceiverDispatchFunction autofillFunction = new ReceiverDispatchFunction(1, cardFormState2, CardFormState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4);
+                    composerImpl.j0(autofillFunction);
+                    onAutofillObj = autofillFunction;
+                }
+                iw.f_2 onAutofill = (iw.f_2) onAutofillObj;
+                composerImpl.q(false);
+                autofillModifier = q1.e_2.j(focusModifier, contentTypes, (Function1) onAutofill, composerImpl, 48);
+                composerImpl.q(false);
+            } else {
+                // Without autofill no content type is registered and the focus requester
+                // modifier is passed on unchanged.
+                composerImpl.Y(135323388);
+                composerImpl.q(false);
+                autofillModifier = focusModifier;
+            }
             composerImpl.Y(135328049);
             nw.b0_2 coroutineScope = this.scope;
             // The non-short-circuit | means i is called on both the scope and the requester every
